The header of the DSFProxy lookup tests says results are cached per proxy instance, but nothing checks the "per instance" part. The only cache check compares two lookups on the same proxy. Two things go unchecked. A second proxy does its own lookup and gets its own service object. A proxy's cached entries keep answering after the control center goes silent, while a fresh proxy cannot. The wanted coverage pins both down, plus the endpoints of the hello and ping actions. A cache accidentally made shared, or one that always goes back to the center, should then fail a test.

The lookup test creates one DSFProxy and looks up "svc" in "finding.group". It checks the prefixed group name, the lower-cased actions, the platform and the endpoints under "bye". It then asserts that a second getService call on the same proxy returns the very same HttpService. The "old" service gets the same treatment through getInCompatibleService. That proves a cache exists. It does not prove the cache belongs to the instance, although the class comment says "results are cached per DSFProxy instance".

A static cache shared by every proxy would pass this test unchanged. So would a cache that still asks the control center on every call and merely hands back a stored object afterwards. Neither is what the comment promises, and nothing here would notice.

The silent-center case hints at the behaviour I want pinned down. Its comment says a name never looked up is used "so no cached entry can answer". That implies a cached entry would answer with the center closed. No test holds the proxy to this. Whether a client keeps working when the registry goes quiet matters more than most properties here.

I plan two new test methods. The first, eachProxyKeepsItsOwnCache, builds two proxies with DSFProxy.newInstance() and looks up "svc" on both. The two results must be different objects with identical content, and each proxy must return its own object on a repeat lookup. For "old" through getInCompatibleService, the two results must likewise be different objects with identical content.

The second, cachedServicesOutliveTheControlCenter, warms one proxy with "svc" and "old" and then closes the center. Both repeat lookups on that proxy must still return the same objects. A brand new proxy asking for the same "svc" must get ServiceFindingException. That contrast is the point: the name is valid, so the only difference is whether that instance has it cached. The center is restarted in a finally block, copying the existing silent test, so later tests still find it. After the restart a fresh proxy must find "svc" again. That shows the restart is real and the failure came from the silence, not from a broken registry.

Take the lookup of "svc" on a second proxy. Today nothing asks about it, so either a shared or a per-instance cache passes. With the new test, a shared cache returns the first proxy's object and assertNotSame fails. A per-instance cache returns a fresh HttpService whose gsName is "qa.finding.group" and whose actions are "hello" and "bye". The endpoints under "qa.finding.group_svc" for both actions are the two addresses in ENDPOINTS, and the test passes.

Now the center-closed case. A proxy that already resolved "svc" gets the same object back without a reply from the center. DSFProxy.newInstance().getService("finding.group", "svc", "1.0") has nothing cached and gets no reply, so it throws ServiceFindingException. That matches what the existing test shows for the never-looked-up "silent".

Comparing both proxies' results for the same content means repeating the block of checks the first test already makes. I don't want to copy those lines three or four times. So I move them into two static helpers next to the lifecycle methods. assertSvc checks gsName, actions, platform and endpoints for "svc". assertOld checks compatibility, gsName, the single "ping" action and its endpoints. The first test then calls the helpers where it used to assert inline. Its assertSame cache checks stay where they are. The explanatory comments about lower-casing and the endpoint key move with the assertions they describe, so they stay true.

The helpers check slightly more than today. assertSvc also checks the endpoints under "hello", not only "bye". assertOld also checks the prefixed group name and the endpoints under "ping" at key "qa.finding.group_old". Both services sit in the same registry group with ENDPOINTS as the group's addresses, so every action of that group should resolve to them. This only sharpens the first test; no existing assertion is dropped or weakened.

I considered a single proxy-level check instead: look up through one proxy, close the center, and expect the cached answer. That covers the outage half but still cannot tell a shared cache from a per-instance one. With a shared cache, a fresh proxy would also answer from cache during the outage. The fresh-proxy assertThrows in the second test catches that too, so the two tests overlap on purpose from different sides.

I also considered adding a third registry group just for these tests. The existing "finding.group" already has two services, and using it keeps the expected values in one place. Only the ENDPOINTS comment matters there, and it still holds because the helpers compare the arrays as-is. Nothing touches the orders group or the MockWebServer, so the request count in the call test still belongs to that test alone.

Some edge cases need care. Closing the center in the second test must not leak into other tests, which is why restarting in finally copies the pattern already used. The order of tests does not matter because every test builds its own proxy. The restart rebuilds the center from the same file, so a later test sees the same registry. A fresh proxy's failed lookup probably waits for some timeout before throwing, as the silent-center case likely does already. That costs time but not correctness.

I am assuming DSFProxy.newInstance() hands out a new object each call rather than a singleton. Its name and the per-instance comment suggest this, but it still has to be checked. If it were a singleton, the assertNotSame would fail and expose a contradiction between the class comment and the code, which is worth knowing.

The class comment also gets a clause saying what the per-instance caching means: a second instance looks the service up again, and a cached entry keeps answering while the center is closed. The description then matches what the tests now enforce. One static import, assertNotSame, is needed alongside the JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests DSFProxy lookups against a ControlCenter serving a registry file with two groups, and a
  * proxy built from a lookup that calls a MockWebServer. Lookups name groups without the "qa."
- * prefix the registry uses, and results are cached per DSFProxy instance. Failure cases cover an
- * unknown service and a closed control center; the call case covers a repeated 500, the query and
- * JSON body, the APIName header and a null parameter.
+ * prefix the registry uses, and results are cached per DSFProxy instance: a second instance looks
+ * the service up again, and a cached entry keeps answering while the control center is closed.
+ * Failure cases cover an unknown service and a closed control center; the call case covers a
+ * repeated 500, the query and JSON body, the APIName header and a null parameter.
  */
 package com.ly.spat.dsf.client.v2;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,26 +93,91 @@
         server.close();
     }
 
-    @Test
-    void servicesAreFoundWithTheEnvPrefixAndCached() {
-        DSFProxy proxy = DSFProxy.newInstance();
-
-        HttpService service = proxy.getService("finding.group", "svc", "1.0");
-
+    /**
+     * Checks the svc service of the finding group as registered: the env-prefixed group name,
+     * actions lower-cased in registry order and the group's endpoints under every action.
+     */
+    static void assertSvc(HttpService service) {
         assertEquals("qa.finding.group", service.getGsName());
         // Actions come back lower-cased in registry order: Hello, Bye become hello, bye.
         assertEquals(Arrays.asList("hello", "bye"), service.getActions());
         assertEquals("JAVA", service.getPlatform());
         // Endpoints are keyed by gsName + "_" + service, then by action.
+        assertArrayEquals(ENDPOINTS, service.getEndpoints().get("qa.finding.group_svc").get("hello"));
         assertArrayEquals(ENDPOINTS, service.getEndpoints().get("qa.finding.group_svc").get("bye"));
+    }
+
+    /**
+     * Checks the old service of the finding group as found through the incompatible lookup.
+     */
+    static void assertOld(HttpService old) {
+        assertTrue(old.isCompatible());
+        assertEquals("qa.finding.group", old.getGsName());
+        assertEquals(Arrays.asList("ping"), old.getActions());
+        assertArrayEquals(ENDPOINTS, old.getEndpoints().get("qa.finding.group_old").get("ping"));
+    }
+
+    @Test
+    void servicesAreFoundWithTheEnvPrefixAndCached() {
+        DSFProxy proxy = DSFProxy.newInstance();
+
+        HttpService service = proxy.getService("finding.group", "svc", "1.0");
+
+        assertSvc(service);
         // Same instance: the second lookup is served from this proxy's cache.
         assertSame(service, proxy.getService("finding.group", "svc", "1.0"));
         assertTrue(proxy.getInCompatibleService("finding.group", "svc", "1.0").isCompatible());
 
         HttpService old = proxy.getInCompatibleService("finding.group", "old", "1.0");
-        assertTrue(old.isCompatible());
-        assertEquals(Arrays.asList("ping"), old.getActions());
+        assertOld(old);
         assertSame(old, proxy.getInCompatibleService("finding.group", "old", "1.0"));
+    }
+
+    @Test
+    void eachProxyKeepsItsOwnCache() {
+        DSFProxy first = DSFProxy.newInstance();
+        DSFProxy second = DSFProxy.newInstance();
+
+        HttpService fromFirst = first.getService("finding.group", "svc", "1.0");
+        HttpService fromSecond = second.getService("finding.group", "svc", "1.0");
+
+        // Another instance looks the service up itself, so it gets its own object with the same
+        // content.
+        assertNotSame(fromFirst, fromSecond);
+        assertSvc(fromFirst);
+        assertSvc(fromSecond);
+        // Each instance still answers later lookups from its own cache.
+        assertSame(fromFirst, first.getService("finding.group", "svc", "1.0"));
+        assertSame(fromSecond, second.getService("finding.group", "svc", "1.0"));
+
+        HttpService oldFromFirst = first.getInCompatibleService("finding.group", "old", "1.0");
+        HttpService oldFromSecond = second.getInCompatibleService("finding.group", "old", "1.0");
+        assertNotSame(oldFromFirst, oldFromSecond);
+        assertOld(oldFromFirst);
+        assertOld(oldFromSecond);
+    }
+
+    @Test
+    void cachedServicesOutliveTheControlCenter() throws Exception {
+        DSFProxy proxy = DSFProxy.newInstance();
+        HttpService service = proxy.getService("finding.group", "svc", "1.0");
+        HttpService old = proxy.getInCompatibleService("finding.group", "old", "1.0");
+
+        center.close();
+        try {
+            // Entries this proxy already holds answer without a reply from the center.
+            assertSame(service, proxy.getService("finding.group", "svc", "1.0"));
+            assertSame(old, proxy.getInCompatibleService("finding.group", "old", "1.0"));
+            // A fresh instance has nothing cached, so even a registered service gets no reply.
+            assertThrows(ServiceFindingException.class,
+                    () -> DSFProxy.newInstance().getService("finding.group", "svc", "1.0"));
+        } finally {
+            // Restarted in finally so later tests still find the center even if an assertion
+            // fails.
+            center = new ControlCenter(file);
+        }
+        // Once the center is back a fresh instance finds the service again.
+        assertSvc(DSFProxy.newInstance().getService("finding.group", "svc", "1.0"));
     }
 
     @Test
